The login screen always shows the toolbar back button, and it always calls onBackPressed. In some flows login is the first screen in the task, for example after a session ends or on a fresh start. There the arrow points nowhere useful: tapping it just closes the app or returns to a screen the user should no longer reach. Whoever launches the screen should be able to say whether the back button appears. A plain launch by class, as the existing navigation does, must keep today's behaviour: the button is shown and works.

Today onCreate inflates the layout with inflateWithToolbarLanguage and casts binding.include to ToolbarBinding. It sets the title to R.string.login. It then always attaches a debounced click listener to child.btnBack that calls onBackPressed. Nothing in the activity looks at how it was started, so every launch gets the same toolbar with a live back arrow. The header comment says the same: the back button is routed to onBackPressed unconditionally.

That is fine when login is pushed on top of another screen. It is not fine when login is the root of the task. The arrow then only finishes the activity, or, if the caller did not clear the stack, returns to a screen the user has just been signed out of. The launcher knows which case it is in. The activity does not. So the natural input is an intent extra.

I want a boolean extra for showing the back button. It should be read with getIntent().getBooleanExtra and a default of true. The default matters most. The existing navigation code posts LoginActivity.class to a navigateToActivity LiveData, so those launches probably carry no extras at all. With a default of true they get exactly what they get now. Only callers that ask for the button to be hidden see a change. I make the key a public constant so callers do not repeat the string. I also add a small static factory that takes a Context and the flag and returns a ready Intent. That keeps the key and the activity class together, and a caller cannot misspell the key. The factory is purely additive, and launching by class keeps working.

When the flag is false, I set child.btnBack to View.GONE and skip registering the click listener. GONE rather than INVISIBLE is deliberate. The title should not leave a gap where the arrow was. Whether the toolbar layout reflows nicely around a gone button still has to be checked against the layout itself. I still expect GONE to be the right intent. When the flag is true, I explicitly set View.VISIBLE before attaching the listener. Today's code never touches visibility, so the button probably starts visible in the layout. Setting it explicitly costs nothing, and it keeps the two branches symmetric and obvious.

Another option is to keep the button visible but have it call finishAffinity or navigate somewhere else when login is the root. That invents a destination the activity has no business choosing. It also leaves a control on screen whose meaning changes by context. Hiding the button is simpler and matches what the user actually can do. The system back key is a separate matter. It still goes through onBackPressed as before, and I am not changing it here, because the request is only about the toolbar.

On edge cases: the extra is read from getIntent() in onCreate. That value is also what comes back after a configuration change or process restore, so a rotated screen keeps the same choice. The fragment-adding branch guarded by savedInstanceState == null is unaffected, because the back-button logic runs before it and does not depend on saved state. onResume only refreshes the language button through child.tertiary, so it needs no change. If someone passes the extra as a string instead of a boolean, getBooleanExtra falls back to the default true. That means the worst case is today's behaviour, not a crash.

Here are two concrete launches. First, a plain Intent for LoginActivity.class with no extras. Today the arrow is visible and calls onBackPressed. With the new lines, getBooleanExtra returns true, the button is set VISIBLE, and the same debounced listener is attached, so the result is identical. Second, createIntent(context, false). Today there is no way to express this, and the arrow shows anyway. With the new lines, showBackButton is false, btnBack becomes GONE, and no listener is registered.

Besides onCreate, the imports need android.content.Context, android.content.Intent and android.view.View. The file header comment needs mending, because it currently states that onCreate routes the back button to onBackPressed in every case. It should say this happens only when the launcher allows it, and that the button is hidden otherwise. The new constant gets a short comment stating its default, so callers know that omitting it is safe.

A test should pin down three things. An intent without the extra yields a visible back button whose click reaches onBackPressed. An intent built with the factory and false yields a gone back button. An intent built with true behaves exactly like the plain one. A Robolectric-style activity launch is probably the cheapest way to check the visibility of child.btnBack in each case. The activity recreation case is worth one assertion too: the hidden state survives a recreate.

@@ -1,13 +1,17 @@
 /*
  * Hosts a LoginFragment under the language-selection variant of the toolbar. onCreate titles the
- * toolbar, routes its back button to onBackPressed, and adds the fragment on first creation only.
+ * toolbar, routes its back button to onBackPressed (or hides it when the launching intent asks for
+ * that through EXTRA_SHOW_BACK_BUTTON), and adds the fragment on first creation only.
  * onResume refreshes the language button each time the screen comes to the front. Both methods
  * cast binding.include to ToolbarBinding, so both depend on staying paired with the
  * inflateWithToolbarLanguage call.
  */
 package com.or.cafe_amazon.feature.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,23 @@
 
 public final class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, the toolbar back button is hidden, for launches where
+     * login is the first screen and there is nothing to go back to. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "com.or.cafe_amazon.extra.SHOW_BACK_BUTTON";
+
     public LayoutBinding binding;
+
+    /**
+     * Builds an intent for this screen that states whether the toolbar back button is shown.
+     * Launching by class without this extra keeps the back button visible.
+     */
+    public static Intent createIntent(Context context, boolean showBackButton) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +63,22 @@
 
         ((TextView) child.titleText).setText(getString(R.string.login));
 
-        Helpers.setDebouncedClickListener((ImageView) child.btnBack, new Function0() {
-            @Override
-            public Object invoke() {
-                onBackPressed();
-                return Unit.INSTANCE;
-            }
-        });
+        // The launcher decides whether there is anything to go back to; without the extra the
+        // button stays visible and works as before.
+        boolean showBackButton = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+        ImageView backButton = (ImageView) child.btnBack;
+        if (showBackButton) {
+            backButton.setVisibility(View.VISIBLE);
+            Helpers.setDebouncedClickListener(backButton, new Function0() {
+                @Override
+                public Object invoke() {
+                    onBackPressed();
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
         // A restored activity already has the fragment back from the FragmentManager, so a new one
         // is added only when there is no saved state.
